The mortar remote screen can already tell that an assigned mortar is gone: its row reads "Moerser entfernt!". Yet the only way to get rid of such entries is to click the X on every one of them, which is tedious after a lost battery. Please offer one button that unassigns all of them at once. It should appear only when there are such entries, show how many, and need a second click within a few seconds, with the affected rows marked meanwhile. Mortars in unloaded chunks must never be touched. Row texts and the X buttons stay as they are.

The screen already holds the knowledge this feature needs, but it only uses it for display. `getStatusText` checks whether the client has a level, whether the position is loaded and whether the block there is a `MortarBlock`, and when the last check fails it returns "§cMoerser entfernt!". That string goes straight to `drawString` and nothing else learns from it. The player reads the red text and then has to act on it by hand, one entry per click.

`removeMortar` takes a single position, sends a `MortarRemoteRemoveC2S` for it, edits the local stack and copies the list again. Each click also shifts the remaining rows up, so clearing several dead entries means finding the next red line every time. Nothing is broken here; what is missing is an action for a state the screen already recognises.

The first thing I need is a status that code can compare, not only print. Testing whether the returned string equals the German text would work, but it ties a destructive action to wording. I also do not want a second method that repeats the level, loaded and block checks, because the row text and the button could then drift apart. So the checks move into `getStatus`, which returns a small private enum carrying the existing strings, and `render` draws `getStatus(pos).text`.

The order of those checks matters more than before. A missing level gives `UNKNOWN`, an unloaded position gives `NOT_IN_RANGE`, and only a position that was really read and holds some other block gives `DESTROYED`. A `MortarBlock` whose block entity is not a `MortarBlockEntity` still falls through to `UNKNOWN`. Since the cleanup only picks `DESTROYED`, anything the client is unsure about stays assigned, which is the safe side to err on.

For the removal itself I reuse the packet that exists, sent once per position. A new bulk message would be tidier on the wire, but it would need a server handler and a protocol change for what is normally a handful of entries. The server probably treats several of these in a row just like several quick X clicks, since that is all they amount to; that is worth a short check in the handler.

Take four assigned entries: A still stands, B and C have been blown up, D lies in an unloaded chunk. Today the rows for B and C say "§cMoerser entfernt!", D says "§8Nicht geladen", and the player clicks X twice. With the change the same texts appear, plus a button labelled "Bereinigen (2)". One click turns it into "§cSicher? (2)", the second sends packets for B and C only, and the list becomes A and D in their old order.

The confirming click is deliberate. A `BlockPos` carries no dimension, so a mortar assigned in one world may be judged against the block at the same coordinates in another, if that spot happens to be loaded. The row text already has this weakness, but a wrong label is harmless while a wrong bulk removal is not. The screen cannot settle the question from a bare position, so it asks first and shows what it is about to drop.

While it asks, the rows that would go get a reddish background in place of the usual `0xFF3D3D5C`. The count on the button covers entries scrolled out of view, and because `confirmTicksLeft` survives a rebuild, the player can scroll to look at them before agreeing. The window is 100 client ticks, about five seconds, after which the button returns to its normal label. A fast double click does still confirm; I accept that, because it takes two presses on a button that names its count.

A confirmation must also apply to the set the player saw. `rebuildButtons` therefore compares the freshly found positions with the remembered ones and drops the pending confirmation when they differ. If a third mortar is destroyed while the button says "§cSicher? (2)", it goes back to "Bereinigen (3)" and wants a new first click. I compare the lists rather than their sizes, since one entry could leave the set as another joins it and the count would hide that.

Blocks and chunks change while the screen is open, so the button cannot depend only on clicks to stay current. Overriding `tick` handles both the countdown and that check. It rebuilds the widgets only when the confirmation runs out or the set has changed; rebuilding every tick would keep discarding the buttons, and with them any hover or focus state. The per-tick cost is one status lookup per assigned position, the same lookup the drawn rows already make each time they are rendered.

After a cleanup the screen has to do what it does after a single removal: copy the list again, pull the offset back and rebuild. That tail becomes `reloadMortars`, called from both paths. In the case where every entry was dead and the player had scrolled to offset 2, the list ends up empty, `Math.max(0, mortars.size() - MAX_VISIBLE)` is 0 and the offset drops to 0. The loop runs over `destroyedMortars`, which is replaced rather than altered, and only after the loop is finished, so no list is modified while it is being walked.

The button goes at the bottom left, to the left of Close and a little lower, at `PANEL_HEIGHT - 24` instead of `PANEL_HEIGHT - 30`, to keep clear of the last row's status line. Its label and tooltip are literals in the ASCII German the status texts use. Translation keys would be nicer, but they need entries in the language files, and without those the player would see raw keys. When there is nothing to clean up, no button is created at all.

Two comments need to follow the code. The one on the stack says that `removeMortar` edits it, which is no longer the whole story, and the one on `scrollOffset` names `removeMortar` as the place that keeps it in bounds, which becomes `reloadMortars`. The remote's client code opens this screen with just the stack, and that remains all it needs to pass.

A test should pin down the selection first: with one standing, one replaced and one unloaded position, only the replaced one is picked, and with no level none is. Next, one press must leave the stack unchanged, a second press within the window must remove exactly the picked positions with one packet each, and a press after the window has run out must only ask again. Finally, a change in the picked set between the two presses must cancel the confirmation.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,7 +35,7 @@
 public class MortarRemoteScreen extends Screen {
     
     /**
-     * The stack this screen reads its list from; removeMortar edits it directly before the list is
+     * The stack this screen reads its list from; every removal edits it directly before the list is
      * re-read.
      */
     private final ItemStack remoteStack;
@@ -55,9 +56,40 @@
     
     /**
      * Index of the first shown row, kept within 0 to size minus MAX_VISIBLE by scroll and
-     * removeMortar.
+     * reloadMortars.
      */
     private int scrollOffset = 0;
+    
+    /**
+     * How long the cleanup button waits for the confirming second click, in client ticks.
+     */
+    private static final int CONFIRM_TICKS = 100;
+    /**
+     * Assigned positions whose block is known to be gone, in list order; replaced on every
+     * rebuildButtons.
+     */
+    private List<BlockPos> destroyedMortars = List.of();
+    /**
+     * Above 0 while the cleanup button asks for confirmation; counted down in tick.
+     */
+    private int confirmTicksLeft = 0;
+    
+    /**
+     * What the client knows about an assigned position. Each text begins with a § color code.
+     */
+    private enum MortarStatus {
+        UNKNOWN("§8Unbekannt"),
+        NOT_IN_RANGE("§8Nicht geladen"),
+        DESTROYED("§cMoerser entfernt!"),
+        READY("§a[GELADEN] §8Bereit"),
+        EMPTY("§c[LEER] §8Nicht geladen");
+        
+        private final String text;
+        
+        MortarStatus(String text) {
+            this.text = text;
+        }
+    }
     
     public MortarRemoteScreen(ItemStack remoteStack) {
         super(Component.translatable("screen.intelligentvillagers.mortar_remote.title"));
@@ -121,6 +153,26 @@
                 btn -> onClose()
         ).bounds(centerX - 50, panelTop + PANEL_HEIGHT - 30, 100, 20).build();
         addRenderableWidget(closeBtn);
+        
+        // A pending confirmation only counts for the positions the player saw when asking, so it
+        // is dropped as soon as that set changes.
+        List<BlockPos> destroyed = findDestroyedMortars();
+        if (!destroyed.equals(destroyedMortars)) {
+            confirmTicksLeft = 0;
+        }
+        destroyedMortars = destroyed;
+        
+        if (!destroyedMortars.isEmpty()) {
+            String label = confirmTicksLeft > 0 ? "§cSicher? (" : "Bereinigen (";
+            // Sits a little lower than the close button, clear of the last row's status line.
+            Button cleanupBtn = Button.builder(
+                    Component.literal(label + destroyedMortars.size() + ")"),
+                    btn -> onCleanupPressed()
+            ).bounds(panelLeft + 5, panelTop + PANEL_HEIGHT - 24, 82, 20)
+                    .tooltip(Tooltip.create(Component.literal("Alle zerstoerten Moerser aus der Liste entfernen")))
+                    .build();
+            addRenderableWidget(cleanupBtn);
+        }
     }
     
     private void removeMortar(BlockPos pos) {
@@ -129,12 +181,48 @@
         PacketDistributor.sendToServer(new MortarRemoteRemoveC2S(pos));
         
         MortarRemoteItem.removeMortar(remoteStack, pos);
+        reloadMortars();
+    }
+    
+    /**
+     * The first click only asks for confirmation; a second one before the time runs out unassigns
+     * every destroyed mortar.
+     */
+    private void onCleanupPressed() {
+        if (confirmTicksLeft == 0) {
+            confirmTicksLeft = CONFIRM_TICKS;
+            rebuildButtons();
+            return;
+        }
+        
+        confirmTicksLeft = 0;
+        // Same steps as a single removal, one packet per position.
+        for (BlockPos pos : destroyedMortars) {
+            PacketDistributor.sendToServer(new MortarRemoteRemoveC2S(pos));
+            MortarRemoteItem.removeMortar(remoteStack, pos);
+        }
+        reloadMortars();
+    }
+    
+    private void reloadMortars() {
         mortars = new ArrayList<>(MortarRemoteItem.getAssignedMortars(remoteStack));
         
         // The offset is pulled back so it never passes the last full page, or 0.
         scrollOffset = Math.min(scrollOffset, Math.max(0, mortars.size() - MAX_VISIBLE));
         
         rebuildButtons();
+    }
+    
+    @Override
+    public void tick() {
+        super.tick();
+        
+        boolean expired = confirmTicksLeft > 0 && --confirmTicksLeft == 0;
+        // Mortars can be destroyed and chunks can load while the screen is open. The widgets are
+        // only rebuilt on a real change, so hover and focus are not lost every tick.
+        if (expired || !findDestroyedMortars().equals(destroyedMortars)) {
+            rebuildButtons();
+        }
     }
     
     private void scroll(int direction) {
@@ -184,13 +272,16 @@
                 
                 // The row background stops 40 px short of the right edge, leaving room for the X
                 // button placed 35 px from that edge.
-                guiGraphics.fill(panelLeft + 5, y, panelLeft + PANEL_WIDTH - 40, y + 20, 0xFF3D3D5C);
+                // While the cleanup waits for its second click, the rows it would remove are red.
+                boolean marked = confirmTicksLeft > 0 && destroyedMortars.contains(pos);
+                int rowColor = marked ? 0xFF6A3D3D : 0xFF3D3D5C;
+                guiGraphics.fill(panelLeft + 5, y, panelLeft + PANEL_WIDTH - 40, y + 20, rowColor);
                 
                 String posText = String.format("X: %d  Y: %d  Z: %d", pos.getX(), pos.getY(), pos.getZ());
                 guiGraphics.drawString(font, posText, panelLeft + 10, y + 2, 0xFFFFFF);
                 
-                String status = getStatusText(pos);
-                guiGraphics.drawString(font, status, panelLeft + 10, y + 11, 0xAAAAAA);
+                MortarStatus status = getStatus(pos);
+                guiGraphics.drawString(font, status.text, panelLeft + 10, y + 11, 0xAAAAAA);
             }
             
             if (mortars.size() > MAX_VISIBLE) {
@@ -208,34 +299,48 @@
     
     /**
      * Checks run in order: no client level, chunk not loaded, block no longer a mortar, then the
-     * block entity's loaded flag. Each returned string begins with a § color code, and anything
-     * that falls through gets the same fallback text as a missing level.
-     */
-    private String getStatusText(BlockPos pos) {
+     * block entity's loaded flag. Anything that falls through gets the same UNKNOWN status as a
+     * missing level. DESTROYED is only returned for a position that was really read, because the
+     * cleanup button unassigns those.
+     */
+    private MortarStatus getStatus(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return "§8Unbekannt";
+        if (mc.level == null) return MortarStatus.UNKNOWN;
         
         // The chunk is tested before getBlockState, so positions outside the client's loaded area
         // are never read.
         if (!mc.level.isLoaded(pos)) {
-            return "§8Nicht geladen";
+            return MortarStatus.NOT_IN_RANGE;
         }
         
         BlockState state = mc.level.getBlockState(pos);
         if (!(state.getBlock() instanceof MortarBlock)) {
-            return "§cMoerser entfernt!";
+            return MortarStatus.DESTROYED;
         }
         
         BlockEntity be = mc.level.getBlockEntity(pos);
         if (be instanceof MortarBlockEntity mortar) {
             if (mortar.isLoaded()) {
-                return "§a[GELADEN] §8Bereit";
+                return MortarStatus.READY;
             } else {
-                return "§c[LEER] §8Nicht geladen";
+                return MortarStatus.EMPTY;
             }
         }
         
-        return "§8Unbekannt";
+        return MortarStatus.UNKNOWN;
+    }
+    
+    /**
+     * Looks at the whole list, not just the visible rows, and keeps its order.
+     */
+    private List<BlockPos> findDestroyedMortars() {
+        List<BlockPos> destroyed = new ArrayList<>();
+        for (BlockPos pos : mortars) {
+            if (getStatus(pos) == MortarStatus.DESTROYED) {
+                destroyed.add(pos);
+            }
+        }
+        return destroyed;
     }
     
     @Override
